When a block is split, the adaptor passes only the block's orphans count into the child layout context. The widows value of that context is left as it was. Children laid out inside a block with a widows setting therefore never see it, while they do see its orphans setting. Callers need a way to have the block's widows count passed down together with the orphans count. Today's behaviour must stay the default, because the existing code path in the block class relies on it. The choice should be possible at construction time or later, before the context is populated.

populateWidowOrphanValues writes one thing into the GetAreaContext it receives: childContext.orphans, taken from m_block.getOrphans(). Its doc comment says plainly that the widows value is left as it was. The split check in getWidowsOrphansPreventSplit reads both getWidows() and getOrphans() from the block, so the block clearly owns both limits. Only one of them reaches the child context. A caller that wants nested content to respect the parent's widows count has no way to ask for it, short of writing the field itself after the call. That would spread knowledge of the block's widows value to every such caller.

The asymmetry could be deliberate, since the comment documents it. Changing it unconditionally could alter layout for every block that goes through this adaptor, including the path where the block class builds an adaptor with new SolutionHelperAdaptor_FOBlock(rc, this). I don't want to move any existing page breaks. What I want is an opt-in: a boolean held by the adaptor, false by default. When it is true, populateWidowOrphanValues also copies m_block.getWidows() into childContext.widows.

The comment's wording strongly suggests that GetAreaContext carries a widows value next to orphans. It is probably a public int field named widows, matching the orphans field already written here. That still has to be confirmed against the context class. If the field has a different name, the one new assignment has to follow it.

For setting the option, the code suggests two routes. I'll offer both. First, an overloaded constructor taking rc, block and a boolean. It delegates to the existing two-argument constructor with this(rc, block), so super(block) and the assignment of m_block and m_rc happen in exactly one place. The overload then stores the flag. Second, a setter and getter, setPropagateWidows and getPropagateWidows, named in the get/set style the class already uses. A caller holding an adaptor built the old way can switch the behaviour on before the context is filled. The existing two-argument constructor keeps its signature and behaviour, so the block class's call compiles unchanged and gets an adaptor with the flag off.

I considered reusing the clipping idea from getWidowsOrphansPreventSplit, where clipping forces both limits to zero. populateWidowOrphanValues takes no clipping argument, though. Adding one would change a method that the base class probably declares and other adaptors probably override. So the copied widows value is the block's raw getWidows(), exactly as the orphans value is the raw getOrphans() today. That keeps the two copies consistent with each other.

Here is an example. Take a block whose getWidows() returns 3 and getOrphans() returns 2, and a child context whose widows field currently holds 1. Under the present lines, populateWidowOrphanValues leaves orphans at 2 and widows at 1. With the flag off, the new lines give exactly the same result. With the flag on, through either the overloaded constructor or setPropagateWidows(true), the context ends up with orphans 2 and widows 3.

Nothing else in the adaptor needs to change. getWidowsOrphansPreventSplit, getRemainingLinesAreNotEnoughForWidows and the child accessors don't depend on the flag. They keep reading the block directly. The forced-break override through containsChildrenWithPageOrColumnBreaks is untouched. The flag only affects what a child context is seeded with.

Several comments have to be kept true. The doc comment on populateWidowOrphanValues currently states that only orphans are copied. It has to say instead that orphans are always copied and widows only when propagation is on. The class header comment describes what the adaptor exposes, so it gains a sentence about this optional behaviour and its default. The new field gets a short comment saying it is off by default so existing callers see no change.

There are a few edge cases. The flag is a plain instance field with no synchronisation. That matches the rest of the class, which holds m_block and m_rc the same way. Setting the flag after a context has already been populated does not retroactively update that context; only later calls are affected. The field initialiser sets m_propagateWidows to false. The overload assigns it only after the delegated constructor runs, so the true value set there is never lost.

A test should pin down three things. With a default-constructed adaptor, the context's pre-existing widows value survives populateWidowOrphanValues while orphans is overwritten with the block's value. With the three-argument constructor and true, both fields match the block. And setPropagateWidows toggles the behaviour between calls, with getPropagateWidows reporting the current state. A fourth check worth having: getWidowsOrphansPreventSplit returns the same answer whether or not the flag is set.

@@ -5,6 +5,8 @@
  * empty block of the same class as the head part. It fills that head with children and footnotes
  * moved from the original. The splitting strategy itself is a BlockSplittingSolution over the same
  * block.
+ * Optionally, the block's widows count can be copied into a child context together with its
+ * orphans count; by default only the orphans count is copied.
  */
 package ibex4.formattingobjects;
 
@@ -15,6 +17,9 @@
 
 public class SolutionHelperAdaptor_FOBlock extends SolutionHelperAdaptor
 {
+   // When true, populateWidowOrphanValues copies the block's widows count as well as its
+   // orphans count into the child context. Off by default so existing callers see no change.
+   private boolean m_propagateWidows = false;
    private ibex4.renderer.RenderingContext m_rc;
    private FOBlock m_block; 
          
@@ -26,11 +31,43 @@
    }
    
    /**
-    * Only the orphans count is copied into the child context; its widows value is left as it was.
+    * Creates an adaptor that, when propagateWidows is true, also copies the block's widows
+    * count into child contexts filled by populateWidowOrphanValues.
+    */
+   public SolutionHelperAdaptor_FOBlock( ibex4.renderer.RenderingContext rc, FOBlock block, boolean propagateWidows )
+   {
+      this( rc, block );
+      m_propagateWidows = propagateWidows;
+   }
+   
+   /**
+    * The orphans count is always copied into the child context. The widows count is copied
+    * only when widow propagation is switched on; otherwise the child context keeps its widows
+    * value as it was.
     */
    public void populateWidowOrphanValues( ibex4.utils.GetAreaContext childContext )
    {
       childContext.orphans = m_block.getOrphans(); 
+      if (m_propagateWidows == true)
+      {
+         childContext.widows = m_block.getWidows();
+      }
+   }
+   
+   /**
+    * Switches copying of the block's widows count into child contexts on or off.
+    */
+   public void setPropagateWidows( boolean propagateWidows )
+   {
+      m_propagateWidows = propagateWidows;
+   }
+   
+   /**
+    * Returns whether the block's widows count is copied into child contexts.
+    */
+   public boolean getPropagateWidows()
+   {
+      return m_propagateWidows;
    }
    
    public boolean getWidowsOrphansPreventSplit(boolean clipping)
